The main-thread idle handler runs only one queued task each time the main queue goes idle. Android calls it once per idle period, so when many tasks are waiting and nothing else is posted, the backlog drains one task per idle period. Callers should be able to let a single idle pass run several tasks. The default must stay one task per pass.

Today the manager installs a single QueueIdleHandler on the main looper while at least one caller holds a reference. Its queueIdle calls TaskManager.getInstance().runNextTask() exactly once and returns keepAlive. MessageQueue calls an idle handler once each time the queue runs out of ready messages, not over and over while it stays idle. So after one task has run, the next one waits until some other message wakes the queue and lets it go idle again. release() papers over this for its own case by posting emptyTask, but nothing does the same while work is simply piling up. With ten pending tasks and a quiet UI, they trickle out at the pace of unrelated main-thread traffic.

I want a per-manager setting for how many tasks one idle pass may run, set through a public setter with a default of 1. Keeping 1 means existing users, including the plain acquire/release sequence the tests use, see no change. I considered posting emptyTask after each run so the queue cycles busy and idle again. That would churn the main queue even when TaskManager has nothing left, and this class has no way to ask TaskManager whether work remains. A bounded loop inside queueIdle keeps the cost predictable and lets the caller trade UI latency against throughput.

The field is read on the main thread in queueIdle and may be written from any thread, so I make it volatile. queueIdle copies it into a local once per pass. The inner class is non-static, so it reads the outer field directly. The setter rejects values below 1 with an IllegalArgumentException. A count of zero would turn the idle handler into a no-op that still stays installed, which is never what a caller means. The loop always runs the first task, exactly as today, even if the handler has already been disabled. From the second iteration on it stops as soon as keepAlive is false. That way a release that disables the handler mid-batch does not keep pulling work. The return value is still keepAlive, so the removal contract described in release's comment is untouched.

For example, with the default of 1 and keepAlive true, a pass calls runNextTask once and returns true, same as now. With the setting at 3 and keepAlive true, a pass calls runNextTask three times and returns true. If release() disables the handler while the second task runs, the pass stops after two calls and returns false. Today the same situation yields one call and false.

A test should check that the default still produces one runNextTask per queueIdle call, and that a setting of 3 produces three. It should also check that disabling between runs cuts the batch short, and that passing 0 or a negative value throws. Nothing else in acquire or release needs to change, because the setting only shapes what happens inside an idle pass.

@@ -81,6 +81,19 @@
 
     }
 
+    // Upper bound on tasks run per idle pass; read on the main thread, written from any thread.
+    private volatile int tasksPerIdle = 1;
+
+    /**
+     * 设置每次主线程空闲时最多执行的任务数，默认为1
+     */
+    public void setTasksPerIdle(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tasksPerIdle must be at least 1: " + count);
+        }
+        tasksPerIdle = count;
+    }
+
     class QueueIdleHandler implements MessageQueue.IdleHandler {
 
 
@@ -100,8 +113,16 @@
          */
         @Override
         public boolean queueIdle() {
+            // Runs up to tasksPerIdle tasks in this pass. The first always runs; later ones stop
+            // as soon as release has disabled the handler.
+            int count = tasksPerIdle;
+            for (int i = 0; i < count; i++) {
+                if (i > 0 && !keepAlive) {
+                    break;
+                }
+                TaskManager.getInstance().runNextTask();
+            }
             // The return value tells MessageQueue whether to keep this handler; false removes it.
-            TaskManager.getInstance().runNextTask();
             return keepAlive;
         }
 
